On the order change form, picking another period throws away the pay day the user had. If they try a second period and then return to the first, the form offers only whatever the server marks as selected, so their pay day has to be found and picked again. It is easy to miss that it changed. While the screen is open, going back to a period, or picking the same one again, should bring back the pay day last held for it, ahead of the server's suggestion, provided the fresh list still offers it. Otherwise the server's suggestion stands as today.

When a period is picked, the handler writes the new item into periodTypeSelector straight away, and the comment that follows says the old pay day is cleared and the selector hidden while the new list loads. Once the reply arrives, setupPayDayTypes receives the new list and selectCurrentItem applies the item flagged as selected. Nothing in that sequence records which pay day was held before, so the only thing that can fill the selector afterwards is the flag in the reply.

That is right for a period the user sees for the first time, because a pay day for one period says nothing about another. It is wrong for a period the user has already dealt with. Someone comparing two periods before settling loses their answer on the way back, and the replacement is either blank or a server default that looks just like a deliberate choice. On a form that changes a standing instruction, a pay day that has moved unnoticed is worth preventing.

What I want is a small memory of one pay day per period, kept for the life of the screen. A map from the period's displayValue to the pay day's displayValue is enough. displayValue is already what the request carries for the period, so it is the natural identity. displayName is the text put on the selector, and I do not want to match on text meant for people.

A simpler option is to carry the current pay day into whatever list comes next. I reject it because the same value may mean different things under different periods: a "3" could be the third of the month in one list and a weekday in another. Keying by period avoids carrying a choice where it does not belong. Caching the whole list per period would also bring the pay day back, but it would skip the request and could show stale options, so the list is still fetched on every pick.

The moment of recording matters. It has to happen before periodTypeSelector.setDataObject receives the new item, because until then the selector still holds the period being left. Recording on leaving, rather than inside the pay day dialog's listener, also covers a pay day that was never picked by hand, such as the one flagged when the form opened. Both count as the pay day held for that period, and one call handles both.

There is a trap if a second period is picked while the first list is still loading. The pay day selector is then hidden, and I would rather not depend on what its data object holds after being cleared. So rememberPayDay returns early unless the selector is visible. An earlier entry for that period survives, which is what the user would expect after a slow or empty reply. If either selector holds something other than a ComboOutputData, nothing is recorded.

Restoring comes after selectCurrentItem, not instead of it. The flagged item goes in first as it does now, and then restorePayDay looks for the remembered value in the new list and, if it finds it, applies that item over the top. If nothing is remembered, or the value is no longer offered, the method leaves the selector alone and the server's flag stands. The item applied comes from the new list, so its displayName and position are current even if the list has been reordered.

Take a form that opens on period "M" with pay day "15" selected. The user picks "W", chooses "3", and then picks "M" again, and the reply for "M" flags "1". Under the present lines selectCurrentItem puts "1" in the selector and "15" is gone. Under the new lines leaving "M" stores "15" and leaving "W" stores "3". The reply for "M" first applies "1", then the lookup finds "15" and applies it. Picking "W" once more brings back "3" in the same way.

Now suppose the list returned for "M" holds only "1" and "10". The stored "15" matches nothing, the loop finishes, and "1" stays selected, just as today. Picking "M" while already on "M" also goes through the same path: "15" is recorded, the list reloads and "15" returns, where at present the flag would win. I see that as part of the same need, since choosing the same period again is hardly a request to drop the pay day.

Applying an item takes three calls, setDataObject, setSelectedIndex and setValueText, and selectCurrentItem already makes them together. The restored item needs exactly the same three, because leaving out the index would leave it pointing at the flagged item while the text shows another. I move them into one static helper used by both, in the same order. The loop in selectCurrentItem is otherwise untouched, so the last flagged item still wins there. The period item captured by the reply callback becomes final, matching how other captured locals are declared.

One case stays as it is. If two period requests overlap and the replies arrive out of order, the list for the older period can probably still end up on screen; whether the launcher blocks input during a request has to be checked. The lookup uses the period the request was made for, so it at least pairs that list with its own pay day. The memory is an instance field, so it ends with the activity, and neither the request nor its field changes.

A test should drive the period dialog's listener with canned replies. It should pin down that returning to a period restores its pay day over a different flagged one, that a value missing from the new list leaves the flagged item in place, and that a first visit behaves as now. It should also pick two periods before the first reply and confirm that the hidden selector adds no entry. Checking the selected index as well as the text would catch a restore that applies only half the item.

@@ -4,7 +4,8 @@
  * SpoChangeEntry1MobileOutput. applySavedData stores that output and the page output;
  * createContentView reads output on almost every line, so applySavedData must run before it.
  * Picking a period asks PayDayListOperation for a new pay day list and rebuilds the pay day
- * selector from the reply. On submit the form is validated, its values are packed into a
+ * selector from the reply; the pay day last held for that period on this screen is chosen again if
+ * the new list still offers it. On submit the form is validated, its values are packed into a
  * SpoChangeEntry2MobileInput and sent through SpoChangeEntry2Operation, and the reply is passed to
  * one of two routes chosen by pageOutput.isEftPage.
  */
@@ -55,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.DateFormats;
 import app.core.DateOrderValidator;
@@ -103,6 +106,12 @@
      * the first flagged position.
      */
     private int selectedPeriodIndex = -1;
+    /**
+     * Pay day last held for each period on this screen, both as displayValue. rememberPayDay
+     * writes it when a period is left, and restorePayDay reads it when that period's list arrives
+     * again.
+     */
+    private final Map<String, String> payDayByPeriod = new HashMap<>();
 
     /**
      * Set only when applySavedData gets a SpoOrderEntry1PageOutput; onSubmit, its callback and
@@ -145,7 +154,10 @@
                 @Override
                 public final void onItemSelected(int i, Object obj) {
                     if (obj instanceof ComboOutputData) {
-                        ComboOutputData comboOutputData = (ComboOutputData) obj;
+                        final ComboOutputData comboOutputData = (ComboOutputData) obj;
+                        // Must run before the new period is set, while both selectors still hold
+                        // the period being left and its pay day.
+                        SpoChangeEntry1Activity.this.rememberPayDay();
                         SpoChangeEntry1Activity.this.periodTypeSelector.setDataObject(comboOutputData);
                         SpoChangeEntry1Activity.this.periodTypeSelector.setValueText(comboOutputData.displayName);
                         // The old pay day no longer matches the new period, so it is cleared and
@@ -172,6 +184,9 @@
                                     // the item the reply flags as selected.
                                     SpoChangeEntry1Activity.this.setupPayDayTypes(spoChangeEntry1PayDayListMobileOutput.payDayTypes);
                                     SpoChangeEntry1Activity.selectCurrentItem(SpoChangeEntry1Activity.this.payDayTypeSelector);
+                                    // A pay day the user already had for this period goes over the
+                                    // flagged one.
+                                    SpoChangeEntry1Activity.this.restorePayDay(comboOutputData.displayValue, spoChangeEntry1PayDayListMobileOutput.payDayTypes);
                                 }
                             }
                         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
@@ -345,6 +360,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the current pay day under the current period. A hidden pay day selector is skipped,
+     * because its list is still loading or never came; an earlier entry for the period is then
+     * kept.
+     */
+    private void rememberPayDay() {
+        if (this.payDayTypeSelector.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Object period = this.periodTypeSelector.getDataObject();
+        Object payDay = this.payDayTypeSelector.getDataObject();
+        if (period instanceof ComboOutputData && payDay instanceof ComboOutputData) {
+            this.payDayByPeriod.put(((ComboOutputData) period).displayValue, ((ComboOutputData) payDay).displayValue);
+        }
+    }
+
+    /**
+     * Selects the pay day remembered for the given period. When none is remembered, or the list no
+     * longer offers it, the selector is left as it is.
+     */
+    private void restorePayDay(String periodValue, List<ComboOutputData> payDays) {
+        String payDayValue = this.payDayByPeriod.get(periodValue);
+        if (payDayValue == null) {
+            return;
+        }
+        for (int i = 0; i < payDays.size(); i++) {
+            ComboOutputData payDay = payDays.get(i);
+            if (payDayValue.equals(payDay.displayValue)) {
+                applyItem(this.payDayTypeSelector, payDay, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the item the selector's current one: its data object, its index and the text shown.
+     */
+    private static void applyItem(SelectorView selectorView, ComboOutputData item, int index) {
+        selectorView.setDataObject(item);
+        selectorView.setSelectedIndex(index);
+        selectorView.setValueText(item.displayName);
     }
 
     /**
@@ -457,9 +515,7 @@
         while (it.hasNext()) {
             ComboOutputData next = it.next();
             if (next.selectedItem) {
-                selectorView.setDataObject(next);
-                selectorView.setSelectedIndex(i);
-                selectorView.setValueText(next.displayName);
+                applyItem(selectorView, next, i);
             }
             // The index counts every item, flagged or not, so it matches the item's position in
             // the data source.
